Setting the universe color or the device power on a Lumenrad device is fire and forget. The caller hands over the bytes and never learns whether the write reached the device, so a screen can show a color or power level that the hardware never took. Callers of setUniverseColor and setDevicePower should be able to ask for the outcome, in the same success and failure form that writeValueByUuid already offers, including the library's error code on failure. This must be optional. Existing calls that pass only a device and data must keep compiling and behave as they do now.

Both setUniverseColor and setDevicePower take a device and a byte array, call writeByUuid on the Ble singleton, and pass null where the library accepts a write callback. The comment in setUniverseColor says plainly that the caller learns nothing about whether the write landed. Neither function returns anything, so a failed write and a successful one look identical from outside.

The gap is more awkward because the same object already has a reporting form. writeValueByUuid takes optional success and failure lambdas and wraps them in a BleWriteCallback, which forwards the device on success and the library's failedCode on failure. Callers elsewhere already use this style, since setDeviceName is called with a success lambda. Color and power are the two setters that cannot be asked for a result, although they are values that a user changes and expects to see on the device.

The obvious shortcut is to route both setters through writeValueByUuid, but I decide against it. That function always passes an explicit writeType, which defaults to WRITE_TYPE_DEFAULT, while the two setters use the writeByUuid overload that takes no write type and leaves the choice to the library. The two may well come out the same, but that depends on the library and would have to be checked. A feature that only reports outcomes should not alter how bytes go to the device, so each setter keeps its present overload and only the callback argument changes.

A suspend version of the two setters is another option, because the header describes the reads as coroutine results. It would break the current plain calls, or it would need second versions of both functions. Writes here already report through lambdas, so I give the setters the same two parameters with the same types as writeValueByUuid, both defaulting to null. Existing two-argument Kotlin calls, such as setUniverseColor(bleRssiDevice, data), then still compile.

The callback object currently sits inline in writeValueByUuid. Copying it into two more functions would leave three versions of the same forwarding code, so I move it into a private createWriteCallback that takes the two lambdas. Its body stays as it is: success is invoked with bleDevice, failure is invoked with failedCode, and each is skipped when null. writeValueByUuid calls it unconditionally, so it still hands the library a callback object even when both lambdas are null.

The setters need one distinction more. Today they pass null, and the library probably treats a null callback differently from an object that ignores its events, if only by skipping a call. I do not want to rest on that guess, so a second small function, writeCallbackOrNull, returns null when both lambdas are null and otherwise delegates to createWriteCallback. A caller that asks for nothing therefore triggers exactly the library call it triggers now.

Take setDevicePower(device, byteArrayOf(20)) as an example. Under the present lines the library receives the byte 20, the power characteristic and a null callback. Under the new lines success and failure are both null, so writeCallbackOrNull returns null and the library receives the same arguments. Now suppose the caller also wants failure = { code -> showError(code) } and the library reports code 133. Today that call does not compile, and the two-argument form drops the 133. With the new parameters onWriteFailed runs, failure is invoked with 133, and the missing success lambda does no harm.

The mixed cases matter too. If only success is given, a failed write reaches onWriteFailed and ends there silently, which matches what writeValueByUuid does with a null failure lambda. The error code is passed through without mapping, as the existing comment states. The setters still do not suspend, so an outcome can arrive after the caller has moved on. Which thread the lambdas run on is the library's decision and still has to be checked before a caller touches views from them.

Three comments would become false and need to change along with the code. The header says that writes either pass no callback or go through writeValueByUuid. The documentation of writeValueByUuid claims that every write that reports an outcome goes through it. The note in setUniverseColor says that a null callback is simply what happens, whereas from now on it happens only when neither lambda is given.

A test should replace the Ble singleton with a fake, if the project has a way to do that, and capture the callback argument. It should pin down that two-argument calls to both setters still pass null, and that a call with one lambda passes a callback. Firing onWriteSuccess and onWriteFailed on that captured callback should invoke only the matching lambda, with the device or the exact code. It should also confirm that writeValueByUuid without lambdas still passes a non-null callback, and that the setters keep using the overload without a write type.

@@ -3,8 +3,9 @@
  * on every call, so the object itself holds no state. Each suspend read turns a library callback
  * into a coroutine result with suspendCancellableCoroutine. getDeviceMode turns a failed read into
  * CRMXMode.UNKNOWN, which getDeviceModeWithRetry polls on, whereas readValueByUuid and
- * readByteArrayByUuid resume with an exception carrying the failure code. Writes either pass no
- * callback at all or go through writeValueByUuid, which forwards the outcome to optional lambdas.
+ * readByteArrayByUuid resume with an exception carrying the failure code. Every write forwards its
+ * outcome to optional success and failure lambdas; setUniverseColor and setDevicePower pass no
+ * callback at all when neither lambda is given.
  * Service and characteristic UUIDs are kept as strings and parsed on each call.
  */
 package com.britezo.cine.helper
@@ -92,21 +93,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun setUniverseColor(device: BleRssiDevice, data: ByteArray) {
-        // A null callback means the caller learns nothing about whether this write landed;
-        // setDevicePower below behaves the same way.
+    fun setUniverseColor(device: BleRssiDevice, data: ByteArray, success: ((bleDevice: BleRssiDevice?) -> Unit)? = null, failure: ((errorCode: Int) -> Unit)? = null) {
+        // With neither lambda given the library gets a null callback, and the caller learns
+        // nothing about whether this write landed; setDevicePower below behaves the same way.
+        // No write type is passed here, so that choice stays with the library.
         Ble.getInstance<BleRssiDevice>()
                 .writeByUuid(device, data, UUID.fromString(SERVICE_UUID_33B5), UUID.fromString(CHARACTERISTIC_UUID_UNIVERSE_COLOR),
-                        null
+                        writeCallbackOrNull(success, failure)
                 )
 
     }
 
     @SuppressLint("MissingPermission")
-    fun setDevicePower(device: BleRssiDevice, data: ByteArray) {
+    fun setDevicePower(device: BleRssiDevice, data: ByteArray, success: ((bleDevice: BleRssiDevice?) -> Unit)? = null, failure: ((errorCode: Int) -> Unit)? = null) {
         Ble.getInstance<BleRssiDevice>()
                 .writeByUuid(device, data, UUID.fromString(SERVICE_UUID_33B5), UUID.fromString(CHARACTERISTIC_UUID_DEVICE_POWER),
-                        null
+                        writeCallbackOrNull(success, failure)
                 )
 
     }
@@ -189,7 +191,7 @@
     }
 
     /**
-     * Every write that reports an outcome goes through here. writeType defaults to
+     * Every write with an explicit write type goes through here. writeType defaults to
      * WRITE_TYPE_DEFAULT, and results go to success or failure, each skipped when null. The call
      * does not suspend, so any outcome arrives only through those lambdas.
      */
@@ -197,17 +199,34 @@
     fun writeValueByUuid(device: BleRssiDevice, data: ByteArray, serviceUUID: String, characteristicUUID: String, writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, success: ((bleDevice: BleRssiDevice?) -> Unit)? = null, failure: ((errorCode: Int) -> Unit)? = null) {
         Ble.getInstance<BleRssiDevice>()
                 .writeByUuid(device, data, UUID.fromString(serviceUUID), UUID.fromString(characteristicUUID), writeType,
-                        object : BleWriteCallback<BleRssiDevice>() {
-                            override fun onWriteSuccess(bleDevice: BleRssiDevice?, characteristic: BluetoothGattCharacteristic?) {
-                                success?.invoke(bleDevice)
-                            }
-
-                            // failedCode is the library's code, passed straight through without
-                            // mapping.
-                            override fun onWriteFailed(bleDevice: BleRssiDevice?, failedCode: Int) {
-                                failure?.invoke(failedCode)
-                            }
-                        })
+                        createWriteCallback(success, failure)
+                )
+    }
+
+    /**
+     * Null when the caller wants no outcome, so that the library is then given no callback.
+     */
+    private fun writeCallbackOrNull(success: ((bleDevice: BleRssiDevice?) -> Unit)?, failure: ((errorCode: Int) -> Unit)?): BleWriteCallback<BleRssiDevice>? {
+        if (success == null && failure == null) {
+            return null
+        }
+        return createWriteCallback(success, failure)
+    }
+
+    /**
+     * Forwards a write's outcome to success or failure, each skipped when null.
+     */
+    private fun createWriteCallback(success: ((bleDevice: BleRssiDevice?) -> Unit)?, failure: ((errorCode: Int) -> Unit)?): BleWriteCallback<BleRssiDevice> {
+        return object : BleWriteCallback<BleRssiDevice>() {
+            override fun onWriteSuccess(bleDevice: BleRssiDevice?, characteristic: BluetoothGattCharacteristic?) {
+                success?.invoke(bleDevice)
+            }
+
+            // failedCode is the library's code, passed straight through without mapping.
+            override fun onWriteFailed(bleDevice: BleRssiDevice?, failedCode: Int) {
+                failure?.invoke(failedCode)
+            }
+        }
     }
 
 }
